The startup login failure dialog only recognises a failure as a server-side error when the result is an ObdException itself. If the login code hands over an exception that merely wraps one, for example a runtime or execution exception with the ObdException as its cause, the error key is lost. An outdated app then gets the generic "login failed" dialog instead of the outdated-app message, and the user sees the wrapper's text rather than the server's. Wrapped ObdExceptions should be treated just like direct ones: their message and error key should decide the dialog.

Today `run` decides everything from the top-level type of `result`. If it is an `ObdException`, the message and error key come from it, with the key standing in for an empty message. If it is any other `Exception`, only `getMessage()` is used and `errorKey` stays "". The outdated-version check compares `errorKey` against "error.application.version.not.valid", so only a direct `ObdException` can ever reach the dialog with code 300.

The gap is that exceptions often arrive wrapped. `StartupFragment` posts `new LoginFailureRunnable(this, result)` with whatever the login attempt produced. If any layer on the way, such as an executor, a future or a callback adapter, rethrows the failure as a `RuntimeException` or `ExecutionException` around the original, the `ObdException` sits in the cause chain where this code never looks. The error key that matters most, the one telling the user to update the app, is then ignored.

Here is a concrete case. Take `result = new RuntimeException(obdEx)`, where `obdEx` has error key "error.application.version.not.valid" and message "Version no longer supported". At present the `instanceof ObdException` test fails. `msg` becomes the wrapper's message, which for that constructor is the cause's `toString()`, so it is probably the class name followed by the server text, and `errorKey` stays "". With local data the user gets the retry-or-continue dialog with code 10. Without it they get the plain login-failed dialog with code 10. With the change, the cause chain yields `obdEx`, `errorKey` matches, and the outdated-app dialog with code 300 is shown. A direct `ObdException` result gives the same values as before, because the search starts with the result itself.

I want a small static helper that walks from the given throwable through `getCause()` and returns the first `ObdException`, or null if there is none. The exception branch then asks that helper instead of testing `instanceof` once. When it finds something, the existing handling runs on the found instance: its message, its error key, and the fallback to the key for a null or empty message. When it finds nothing, the plain `Exception` path is unchanged. I prefer this to adding more `instanceof` cases for particular wrapper types. Which wrappers show up depends on how the login is run, and the cause chain covers all of them without this class needing to know.

The walk needs bounds. The standard `Throwable.getCause()` returns null instead of the throwable itself, but a subclass can override it and return itself, and a badly built chain could loop. So I stop when a cause equals the current throwable, and I also cap the walk at a fixed depth of ten through a private constant. Ten is far deeper than any realistic wrapping, and it ensures a pathological chain cannot hang the UI thread that this runnable is posted to.

Non-exception results are untouched. They still show their `String.valueOf` text, still clear "gX" and commit, and `errorKey` still stays "", so the existing comment on that branch stays true. The "Server communication error" fallback still applies whenever the chosen message is null. That covers a wrapper with no message and no `ObdException` inside, and also a found `ObdException` whose message and key are both null. The `AppLogger.debug` line still logs the top-level result, which keeps the wrapper visible in the log.

One behaviour changes on purpose. For a wrapped `ObdException`, the dialog text becomes the inner exception's message rather than the wrapper's. That is the server's wording without a class-name prefix, which is what the user should read anyway. The header comment describes how the dialog text is chosen, so it needs a sentence about the cause-chain search. The comment inside the branch about the key fallback still holds as written.

Tests should cover five cases. A direct `ObdException` should behave exactly as before. An `ObdException` wrapped one or two levels deep with the outdated-version key should produce the code 300 dialog. A wrapped `ObdException` with an ordinary key should show its own message with code 10. A plain exception chain with no `ObdException` should keep the wrapper's message, or the generic text when that message is null. A throwable whose `getCause()` returns itself should finish without hanging.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the dialog for a failed login result. An exception result supplies the dialog
- * text from its message or error key, and any other value is shown through String.valueOf and also
- * clears the stored gX parameter. The error key "error.application.version.not.valid" takes
+ * text from its message or error key; an exception that is not itself an ObdException has its
+ * cause chain searched for one, so a wrapped ObdException still supplies both. Any other value is
+ * shown through String.valueOf and also clears the stored gX parameter. The error key
+ * "error.application.version.not.valid" takes
  * priority and shows the outdated-app message with code 300. Otherwise, if the component reports
  * local data, the user gets a retry-or-continue-without-login confirmation; if it does not, they
  * get a plain login-failed message, both with code 10.
@@ -18,6 +20,9 @@
     final StartupFragment fragment;
     private final Object result;
 
+    /** Upper bound on how many causes are inspected when looking for a wrapped ObdException. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     LoginFailureRunnable(StartupFragment fragment, Object loginResult) {
         this.fragment = fragment;
         result = loginResult;
@@ -31,13 +36,14 @@
 
         if(result instanceof Exception) {
             AppLogger.debug("Startup", "Error:" + result);
-            if (result instanceof ObdException) {
-                msg = ((ObdException) result).getMessage();
-                errorKey = ((ObdException) result).getErrorKey();
+            ObdException obdException = findObdException((Exception) result);
+            if (obdException != null) {
+                msg = obdException.getMessage();
+                errorKey = obdException.getErrorKey();
                 // An ObdException with an empty or null message falls back to its error key; if
                 // that is null too, the null check below supplies the generic text.
                 if (msg == null || msg.length() == 0) {
-                    msg = ((ObdException) result).getErrorKey();
+                    msg = obdException.getErrorKey();
                 }
             } else {
                 msg = ((Exception) result).getMessage();
@@ -68,4 +74,24 @@
             , msg, 10, null);
         }
     }
+
+    /**
+     * Returns the first ObdException in the cause chain of the given throwable, starting with the
+     * throwable itself, or null if there is none. The walk stops at a cause that refers back to
+     * its own exception and after MAX_CAUSE_DEPTH steps.
+     */
+    private static ObdException findObdException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ObdException) {
+                return (ObdException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
